The tests check single steps of a session: the first question, one answer moving the card on, and the tenth answer returning to the list. Nothing runs a whole session the way a user does, from card 1 through all ten cards and back to the list. A gap in the middle cards, or a touch starting two screens partway through, would go unnoticed. Add that end-to-end walk.

Each card test today repeats one step by hand: call tap on the screen, then read what it started with next. The answer test does this twice, and the tenth-answer test checks only the last step. The step counting in between is exercised only once, from card 2 to card 3. No test confirms that card 4 follows card 3, that every question and answer in the middle has text, or that each touch along the way starts exactly one screen. Those are the core job of the app, and the single-step tests only sample cards 1, 2, 3, 5, 7 and 10.

I want one test that plays a full session. Writing tap then next twenty times inline would bury the intent, so I pair them in a small helper, turn, which taps a card screen and returns the screen that tap started. It sits next to question and the other helpers, which chain the same way. I leave the existing tests as they are. Rewriting them to use turn would only restyle checks that already work, and the task does not ask for that.

The new test sets Save.card to 1 and opens session 6 through question(6), a session no other test opens. It then loops over cards 1 to 10. On each pass it checks that the screen is a SessionActivity and that Save.card equals the loop's card. It checks that TextView01 is not empty, since an empty text is what the out-of-range test shows when no question is found. It turns to the answer, checks that it is an InfoActivity with a non-empty TextView02, and turns again. After each turn it asserts that getNextStartedActivity on the screen just left is null. Elsewhere the file relies on next having consumed the started intent, so a null here means the DOWN and UP of one tap started only one screen.

After the loop, the tenth answer's turn must land on MainActivity, with Save.card back at 1. On the last pass, card 10's answer is tapped, and as the tenth-answer test shows, the card resets to 1 and the list opens. So the loop leaves screen as the list, and the final assertions hold. If a middle card were skipped, say 3 stepping to 5, the assertEquals on Save.card would fail on that pass instead of going unseen.

One edge to keep in mind: every question screen shows the loaded interstitial and asks for another. Ten question screens in a row therefore run that path ten times. Nothing in the loop reads the interstitial, so only a crash there would matter, and that is worth catching too. I use only assertTrue, assertEquals, assertFalse, assertNull and shadowOf, which are already imported, so no new import is needed.

@@ -89,6 +89,12 @@
 		return next(list);
 	}
 
+	/** Taps a card screen and returns the screen that tap started, as a user turns a card. */
+	static Activity turn(Activity card) throws Exception {
+		tap(card);
+		return next(card);
+	}
+
 	static String text(Activity activity, int id) {
 		// Assumes the id names a TextView on this screen; otherwise a cast or null error ends the
 		// test.
@@ -232,6 +238,28 @@
 		// After card 10 the card goes back to 1, and the list opens instead of a card 11.
 		assertEquals(1, Save.card);
 		assertTrue(next(answer) instanceof MainActivity);
+	}
+
+	@Test
+	public void aWholeSessionRunsTenQuestionsAndAnswersThenReturnsToTheList() throws Exception {
+		Save.card = 1;
+		Activity screen = question(6);
+		for (int card = 1; card <= 10; card++) {
+			// Every card from 1 to 10 shows a question, then an answer, each touch starting one
+			// screen.
+			assertTrue(screen instanceof SessionActivity);
+			assertEquals(card, Save.card);
+			assertFalse(text(screen, R.id.TextView01).isEmpty());
+			Activity answer = turn(screen);
+			assertTrue(answer instanceof InfoActivity);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(text(answer, R.id.TextView02).isEmpty());
+			screen = turn(answer);
+			assertNull(shadowOf(answer).getNextStartedActivity());
+		}
+		// The tenth answer's touch opens the list and sets the card back to 1.
+		assertTrue(screen instanceof MainActivity);
+		assertEquals(1, Save.card);
 	}
 
 	@Test
